The square countdown gives no trace of what it is doing. When the share-dialog countdown misbehaves, for example it finishes at once, ignores a start, or never reports onFinished after a stop, nothing in logcat shows whether the run was new, resumed, ignored, cancelled or completed. It should log each lifecycle step with its progress and duration, without flooding the log on every frame.

start() takes one of three paths. It resumes a paused animator, returns silently when one is already running, or builds a fresh ValueAnimator from the current progress to 1 with a duration of timeMillis times the remaining share. pause() only acts on a running animator. stop() cancels, drops the animator and zeroes progress. The listener adapter uses a cancelled flag so that onAnimationEnd after cancel() does not call onFinished. Every branch is silent. When a caller like the share dialog adapter calls start, pause and stop on firstSquareProgressView, nothing shows which branch each call actually took.

One case is easy to trip over and hard to see without logs. After a run completes, the last update stores 1.0 in progress. The animator is neither paused nor running, but it is not null either. A later start() therefore builds a new animator from 1 to 1 with a duration of timeMillis * (1 - 1) = 0, and onFinished fires again almost at once. With timeMillis 5000 and progress 0, the same call runs for 5000 ms. Both cases look the same to the caller today. I want start() to log the source progress, the computed duration and timeMillis, and to raise a warning when progress is already at or above 1. That is only a diagnostic. The behaviour stays as it is, because callers may rely on a restart after completion reporting onFinished.

I use android.util.Log with a class TAG. It is the platform's logger, and this view already depends on the Android framework, so nothing new enters the build. Debug level suits the normal lifecycle. Warning level suits a start that cannot make progress. I deliberately do not log inside the update listener: it runs on every animation frame and would bury everything else, and onProgressChange already serves callers who need per-frame values.

To log the duration without computing it twice, I keep it in a local and pass that same value to setDuration, so the animator gets exactly what it gets now. In the adapter, onAnimationCancel logs the progress at which the run was cut off. onAnimationEnd logs either that onFinished was skipped because of a cancel, or that the run finished and whether a listener was attached. The condition guarding the listener.onFinished call stays exactly as it is. pause() logs whether it paused or had nothing to pause. stop() logs the progress it resets from.

None of this changes callbacks, their order or their arguments. A test should check that onFinished is still skipped after stop() and still called at the natural end. It should also check that a second start() after completion still yields a zero-length run that reports onFinished, and that no log call sits on the per-frame path.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -42,6 +43,8 @@
     private ValueAnimator animator;
     private OnProgressChangeListener listener;
 
+    private static final String TAG = "SquareProgressView";
+
     public SquareProgressView(Context context) {
         this(context, null);
     }
@@ -65,14 +68,24 @@
 
     public void start() {
         if (animator != null && animator.isPaused()) {
+            Log.d(TAG, "start: resuming paused run at progress " + progress);
             animator.resume();
             return;
         }
-        if (animator != null && animator.isRunning()) return;
+        if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "start: ignored, run already active at progress " + progress);
+            return;
+        }
         // A new run starts where the last one left off, so its duration is the remaining share:
         // timeMillis 5000 at progress 0.4 gives 3000 ms.
+        long duration = (long) (timeMillis * (1 - progress));
+        if (progress >= 1) {
+            Log.w(TAG, "start: progress already " + progress + ", new run will finish at once");
+        }
+        Log.d(TAG, "start: new run from progress " + progress + " for " + duration
+                + " ms (timeMillis " + timeMillis + ")");
         animator = ValueAnimator.ofFloat((float) progress, 1f);
-        animator.setDuration((long) (timeMillis * (1 - progress)));
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -87,10 +100,16 @@
                 // cancel() also ends the animation, so this flag keeps stop from reporting
                 // onFinished.
                 cancelled = true;
+                Log.d(TAG, "run cancelled at progress " + progress);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    Log.d(TAG, "run ended after cancel, onFinished skipped");
+                } else {
+                    Log.d(TAG, "run finished, listener attached: " + (listener != null));
+                }
                 if (!cancelled && listener != null) listener.onFinished(SquareProgressView.this);
             }
         });
@@ -98,10 +117,16 @@
     }
 
     public void pause() {
-        if (animator != null && animator.isRunning()) animator.pause();
+        if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "pause: pausing at progress " + progress);
+            animator.pause();
+        } else {
+            Log.d(TAG, "pause: ignored, no running animation");
+        }
     }
 
     public void stop() {
+        Log.d(TAG, "stop: resetting from progress " + progress);
         if (animator != null) {
             animator.cancel();
             animator = null;
